Code that registers this receiver has to spell out the three broadcast action strings it understands (sync state, sync terminated, sync cannot start) on its own, so a typo or a missing action quietly leaves progress or completion unreported. The receiver should publish those actions and provide a ready-made filter covering all three, via a static `createIntentFilter()`, so registration always matches what `onReceive` handles.

Right now the receiver decides what to do by comparing the incoming action against three literal strings. These are the syncstate, syncterminated and synccannotstart actions under the com.dalvato.sync.client.phonebackup prefix. Those literals exist only inside `onReceive`. Whoever creates the observer also has to register it, and `SyncActivity` builds one with `new SyncObserver(this, mHandler, null, 1)`. That registration probably builds its own filter from copies of the same strings. If the copies drift apart, the receiver never sees some broadcasts, and nothing in the receiver can point it out.

I want the receiver to own that knowledge. I'll turn the three literals into public constants: `ACTION_SYNC_STATE`, `ACTION_SYNC_TERMINATED` and `ACTION_SYNC_CANNOT_START`. I'll also add a static `createIntentFilter()` that returns an `IntentFilter` holding exactly those three actions. `onReceive` will compare against the same constants, so the filter and the dispatch cannot disagree.

I considered making the helper an instance method that registers the receiver itself on the stored `mContext`. I rejected it. Registration and unregistration belong to the component's lifecycle, and hiding them here would make it harder to pair the two calls. Returning a filter keeps that choice with the caller and touches nothing else. The only new dependency is `android.content.IntentFilter`, so the import list needs that one entry.

Behaviour inside `onReceive` stays the same. The constants hold the exact strings that are compared today, and the comparisons still use `equalsIgnoreCase`. Two examples:
- A syncterminated broadcast with syncok false and syncretcode 5 still sends one message with SyncStatus false, SyncError 5 and the terminated text.
- A syncstate broadcast with syncstate 7 still sends only the suspended text.

An action outside the three is still handled as before: it sends a message with an empty SyncStep. A receiver registered through the new filter simply won't get such broadcasts. The filter matches actions exactly, while `onReceive` compares case-insensitively. Since the broadcasters probably send the lowercase strings already in this class, that difference should not matter, though it still has to be checked against the sending side.

Callers keep working unchanged. The constructor signature and all the `MESSAGE_` keys are untouched, so existing registration code that builds its own filter still compiles and still receives the same intents. Switching `SyncActivity` to the helper is a natural follow-up, but it is not needed here.

A test should pin down the filter itself:
- `createIntentFilter().countActions()` is 3.
- `hasAction` is true for each of the three constants and false for an unrelated action.

A second test should send an intent built from each constant through `onReceive` with a handler that records messages. It should confirm that the messages match what the literal actions produce now, e.g. SyncError 8217 and SyncStatus false for a cannot-start broadcast with syncretcode 8217.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +72,28 @@
 	private Runnable mUpdateResults;
 
 	private static final String TAG = "SyncObserver - ";
+
+	/**
+	 * Broadcast actions handled by onReceive. The filter returned by createIntentFilter matches
+	 * exactly these three.
+	 */
+	public static final String ACTION_SYNC_STATE = "com.dalvato.sync.client.phonebackup.syncstate";
+
+	public static final String ACTION_SYNC_TERMINATED = "com.dalvato.sync.client.phonebackup.syncterminated";
+
+	public static final String ACTION_SYNC_CANNOT_START = "com.dalvato.sync.client.phonebackup.synccannotstart";
+
+	/**
+	 * Builds an IntentFilter matching every action this receiver handles, so it can be registered
+	 * without repeating the action strings.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_SYNC_STATE);
+		filter.addAction(ACTION_SYNC_TERMINATED);
+		filter.addAction(ACTION_SYNC_CANNOT_START);
+		return filter;
+	}
 
 	public SyncObserver(Context a_Context, Handler a_Handler,
 			Runnable a_UpdateResults, int a_SyncType) {
@@ -94,7 +117,7 @@
 		Bundle data = new Bundle();
 
 		if (a_Intent.getAction().equalsIgnoreCase(
-				"com.dalvato.sync.client.phonebackup.syncstate")) {
+				ACTION_SYNC_STATE)) {
 			/****************************************************************************
 			 * -------------------------------------------------------
 			 * RECEPTION D'UN SYNC STATE INTENT : recuperation de l'etat de la
@@ -214,7 +237,7 @@
 		} else
 
 		if (a_Intent.getAction().equalsIgnoreCase(
-				"com.dalvato.sync.client.phonebackup.syncterminated")) {
+				ACTION_SYNC_TERMINATED)) {
 			/****************************************************************************
 			 * -------------------------------------------------------
 			 * RECEPTION D'UN SYNC TERMINATED INTENT
@@ -234,7 +257,7 @@
 		}
 
 		else if (a_Intent.getAction().equalsIgnoreCase(
-				"com.dalvato.sync.client.phonebackup.synccannotstart")) {
+				ACTION_SYNC_CANNOT_START)) {
 			/****************************************************************************
 			 * -------------------------------------------------------
 			 * RECEPTION D'UN SYNC CAN NOT START INTENT
